An accessor records its component type code, element type string and element count, but it cannot say how many bytes those describe. Every reader has to map the numeric codes and the type strings to sizes by itself, and the raw codes such as 5126 have no names anywhere. The accessor should report the byte size of one component, the number of components per element, the byte size of one element and the total tightly packed length. It should also expose named component type codes. Unknown codes or type strings must fail loudly rather than give a wrong size.

GltfAccessor is a plain value holder. It stores bufferViewIndex, byteOffset, componentType, count, type, max, min and normalized, and defines equals, hashCode and toString over all eight fields. It offers nothing that interprets those values. componentType is a bare int and type is a bare String. What they mean in bytes is left to whoever reads the accessor.

That knowledge is spread around the program. GlbModelLoader switches on accessor.componentType more than once, and once it does so to find a componentSize. GlbParser.buildAccessorLayout switches on it as well, and GlbParser.componentCount turns the type string into a count. Each of these places probably writes out the numeric codes itself. The accessor owns the fields, so it is the natural home for the rules "FLOAT is 4 bytes" and "VEC3 is 3 components". There the rules are written once, next to the data.

I will add four instance methods and a set of named constants. componentByteSize maps the code to bytes: BYTE and UNSIGNED_BYTE give 1, SHORT and UNSIGNED_SHORT give 2, UNSIGNED_INT and FLOAT give 4. componentsPerElement maps SCALAR, VEC2, VEC3, VEC4, MAT2, MAT3 and MAT4 to 1, 2, 3, 4, 4, 9 and 16. elementByteSize is the product of the two. byteLength is count times elementByteSize. The constants BYTE, UNSIGNED_BYTE, SHORT, UNSIGNED_SHORT, UNSIGNED_INT and FLOAT carry the glTF codes 5120 to 5126, leaving out 5124, which glTF does not use. With them the switch reads clearly, and callers can compare against names rather than magic numbers.

One alternative is to have the accessor call GlbParser.componentCount for the type. I do not know exactly how that helper treats unknown strings, and this class calls nothing in GlbParser today. Tying the value class to the parser would also reverse the direction of the dependency, since GlbParser consumes GltfAccessor. A small self-contained switch is safer. Another alternative is to compute the sizes once in the constructor and store them as fields. That would either force the new fields into equals, hashCode and toString or make them inconsistent with the "all eight fields" contract. It would also make construction throw for odd codes that some callers may still want to hold and reject later with their own message. Computing on demand keeps the constructor and the existing three methods exactly as they are.

For unsupported values I throw IllegalStateException with the offending value in the message, for example "Unsupported glTF component type: 5124" or "Unsupported glTF accessor type: VEC5". Returning 0 would quietly make byteLength 0 and let a reader run on garbage. A null type makes the String switch throw a NullPointerException. That fits the existing note on the type field, which already says it must be non-null because hashCode dereferences it. I extend that note to list the accepted strings.

Two edge cases need a clear statement rather than code. First, byteLength is the tightly packed length. It ignores the buffer view's byteStride, which this class does not hold. It also ignores the column padding glTF demands for MAT2 and MAT3 with 1- or 2-byte components. I say so in the javadoc, so nobody takes it for the exact span of strided data. Second, count is an int, and multiplying it by up to 64 bytes for MAT4 FLOAT can overflow. So byteLength widens to long before multiplying. componentByteSize, componentsPerElement and elementByteSize stay int, since their largest result is 64. I also note on max and min that, when present, their length should equal componentsPerElement. That is what glTF specifies, and it gives readers a direct check.

Nothing callers see today changes. The constructor signature, the public fields, equals, hashCode and toString are untouched, so GltfAccessor(...) in GlbModelLoader and the field reads in GlbParser compile and behave as before. The new methods are purely additive, and the Kotlin code can later drop its own size tables in favour of them, though that is separate work. The header comment gains a sentence about the derived sizes so it still describes the class fully.

Two examples. Take an accessor with componentType 5126, type "VEC3" and count 100. Today there is no way to ask it anything beyond those raw values. Afterwards componentByteSize returns 4, componentsPerElement returns 3, elementByteSize returns 12 and byteLength returns 1200L. An index accessor with componentType 5123, type "SCALAR" and count 36 gives 2, 1, 2 and 72L. An accessor built with componentType 5124 still constructs, prints and compares exactly as now, but componentByteSize throws with that code in the message.

A test should pin every supported code and type string to its size. It should check that elementByteSize and byteLength multiply correctly, including a count large enough that the int product would overflow, such as Integer.MAX_VALUE with MAT4 FLOAT, to prove the widening. It should confirm that an unknown code, an unknown type string and lowercase "vec3" all throw IllegalStateException. Finally it should confirm that equals and hashCode for two equal accessors are unaffected.

@@ -2,7 +2,9 @@
  * Immutable value holder for one glTF accessor. It records which buffer view is read and from what
  * byte offset, the component type code, element count and element type string, optional max and
  * min bounds, and the normalized flag. equals, hashCode and toString cover all eight fields, so
- * accessors with equal values compare equal and hash alike.
+ * accessors with equal values compare equal and hash alike. The accessor can also derive the byte
+ * size of one component and one element, and its tightly packed byte length, from componentType,
+ * type and count.
  */
 package app.viewer;
 
@@ -12,17 +14,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GltfAccessor {
+    /** glTF componentType codes. */
+    public static final int BYTE = 5120;
+    public static final int UNSIGNED_BYTE = 5121;
+    public static final int SHORT = 5122;
+    public static final int UNSIGNED_SHORT = 5123;
+    public static final int UNSIGNED_INT = 5125;
+    public static final int FLOAT = 5126;
+
     public final int bufferViewIndex;
     public final int byteOffset;
+    /**
+     * One of the glTF component type codes above; componentByteSize rejects any other value.
+     */
     public final int componentType;
     public final int count;
     /**
      * Must be non-null: hashCode calls type.hashCode() directly, while equals tolerates null.
+     * componentsPerElement accepts SCALAR, VEC2, VEC3, VEC4, MAT2, MAT3 and MAT4.
      */
     public final String type;
     /**
      * max and min may be null. Both equals and hashCode handle null, and a null list contributes 0
-     * to the hash.
+     * to the hash. When present, their length should equal componentsPerElement().
      */
     public final List max;
     public final List min;
@@ -37,6 +51,66 @@
         this.max = arrayList;
         this.min = arrayList2;
         this.normalized = z;
+    }
+
+    /**
+     * Size in bytes of a single component, derived from componentType.
+     *
+     * @throws IllegalStateException if componentType is not a glTF component type code.
+     */
+    public final int componentByteSize() {
+        switch (this.componentType) {
+            case BYTE:
+            case UNSIGNED_BYTE:
+                return 1;
+            case SHORT:
+            case UNSIGNED_SHORT:
+                return 2;
+            case UNSIGNED_INT:
+            case FLOAT:
+                return 4;
+            default:
+                throw new IllegalStateException("Unsupported glTF component type: " + this.componentType);
+        }
+    }
+
+    /**
+     * Number of components in one element, derived from type.
+     *
+     * @throws IllegalStateException if type is not a glTF accessor type string.
+     */
+    public final int componentsPerElement() {
+        switch (this.type) {
+            case "SCALAR":
+                return 1;
+            case "VEC2":
+                return 2;
+            case "VEC3":
+                return 3;
+            case "VEC4":
+            case "MAT2":
+                return 4;
+            case "MAT3":
+                return 9;
+            case "MAT4":
+                return 16;
+            default:
+                throw new IllegalStateException("Unsupported glTF accessor type: " + this.type);
+        }
+    }
+
+    /** Size in bytes of one element: componentByteSize() * componentsPerElement(). */
+    public final int elementByteSize() {
+        return componentByteSize() * componentsPerElement();
+    }
+
+    /**
+     * Bytes occupied by all elements when tightly packed: count * elementByteSize(). It ignores the
+     * buffer view's byteStride and the column padding glTF requires for matrices with 1- or 2-byte
+     * components, so it is a lower bound for strided or padded data.
+     */
+    public final long byteLength() {
+        return (long) this.count * elementByteSize();
     }
 
     @Override
